Tapping the market banner twice in quick succession opens the app detail screen twice. The second tap can arrive before the first launch has covered the banner, and nothing stops it. The user then has to press back twice to return to the market, and the banner tap is also sent to data collection twice for what was a single visit. One visit from a banner should open one detail screen and be counted once. After the user comes back to the market, the banner must respond to taps again as it does today.

The click handler treats every tap on iv_ad the same way. It sends a collection event, builds an Intent carrying the app id, and calls startActivity. None of that depends on whether an earlier tap has already started the same screen. startActivity only requests the launch and returns at once, so the market page stays on top and keeps receiving touches for a short while. A second tap in that window runs the whole branch again.

Take a banner whose app id is "1001". With the present lines, two quick taps give two dataCollection calls and two AppDetailAty launches, both with appId "1001". Unless the activity is declared with a launch mode that merges them, which still has to be checked in the manifest, two identical screens are stacked. With the new lines the first tap does exactly that work once and sets mDetailOpening. The second tap reaches openAppDetail, finds the flag set and returns. The result is one event and one screen.

I want the block to last exactly as long as the launch is in progress. The simplest signal is the fragment's own lifecycle: once the detail screen covers the page, the fragment is paused, and when the user comes back it is resumed. So onResume clears the flag. Clearing it in onPause would be too early, because a tap already queued could still be delivered around that moment and open the second screen after all. A time limit between taps is the other obvious choice, but any number would be a guess: too short on a slow device, and needlessly blocking for a user who returns quickly.

The flag is set after startActivity returns, not at the top of the method. Clicks arrive one at a time on the main thread, so no second tap can slip in between the check and the assignment. If building or starting the Intent throws, the flag stays false and the banner is not left dead. The cost is that a launch which is accepted but never covers the page would keep the banner quiet until the next resume. That is unlikely for an activity of our own, and leaving and returning to the page clears it.

The work moves out of the switch into a private method because of how onClick ends. onClickEventExit has to stay the last thing the handler does, so an early return placed directly in the case would skip it and leave the trace open. Returning from openAppDetail only leaves that method; the break and the exit call still run for an ignored tap. super.onClick also still runs for every tap, as it does now. I keep the collection call inside the guarded part, since an ignored tap opens nothing and should not be counted as a visit.

The flag is an instance field, which fits how the fragment is used: AdFragmentAdapter returns AdFragment.newInstance for the item at a position, so each banner page has its own flag and blocks only itself. Taps that land on two different banners in the same instant could still open two screens, but a pager normally shows one page at a time, so I leave that alone. The flag does not belong in onSaveInstanceState either. A recreated fragment starts with false and passes through onResume anyway, and a restored true would have no launch behind it.

Nothing changes for the detail screen. It still gets only the appId extra in a Bundle, with the same class set on the Intent, and the collection arguments are the same. The comment at the top of the file describes how the click handler works, so it should also mention that a tap blocks further ones until the page resumes.

A test should click the image twice without a resume in between and expect one started activity with the right appId and one collection event. It should then drive the fragment through pause and resume, click again, and expect a second launch. That last step matters most, because a flag that is never cleared would pass the first check and still break the banner after one use.

@@ -3,7 +3,8 @@
  * newInstance stores the HomeImgEntity in the arguments. After the view is inflated,
  * onActivityCreated calls initData, which reads that entity back, keeps it in homeImgEntity and
  * loads its banner URL into the image. The click handler reads the app id from that same field, so
- * it relies on initData having run first.
+ * it relies on initData having run first. A tap that has started the detail screen blocks further
+ * taps until the next onResume, so one visit opens one detail screen.
  */
 package fennotec.lls.ui.activity.tony.market;
 
@@ -41,6 +42,11 @@
     protected ImageCacheManager mCacheManager; // 图片缓存
     private static final String KEY_CONTENT = "TestFragment:Content";
     private HomeImgEntity homeImgEntity;
+    /**
+     * True from the moment the detail screen has been started until this fragment resumes again.
+     * The banner can still be tapped before the new screen covers it.
+     */
+    private boolean mDetailOpening = false;
 
     /**
      * The arguments are the only source of the entity, so the fragment must be built through this
@@ -81,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the market page: the banner may open the detail screen again.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, Url);
@@ -107,18 +120,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_ad:
-                DataCollectionUtil.getInstance(mContext, "JCYY_ZDYY", "2")
-                        .dataCollection();
-                Bundle bundle = new Bundle();
-                // The detail screen is started with just the app id, under the "appId" extra.
-                bundle.putString("appId", homeImgEntity.getAppId());
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                mIntent.setClass(getActivity(), AppDetailAty.class);
-                startActivity(mIntent);
+                openAppDetail();
                 break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Counts the tap and opens the detail screen, unless an earlier tap is already opening it.
+     */
+    private void openAppDetail() {
+        if (mDetailOpening) {
+            return;
+        }
+        DataCollectionUtil.getInstance(mContext, "JCYY_ZDYY", "2")
+                .dataCollection();
+        Bundle bundle = new Bundle();
+        // The detail screen is started with just the app id, under the "appId" extra.
+        bundle.putString("appId", homeImgEntity.getAppId());
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        mIntent.setClass(getActivity(), AppDetailAty.class);
+        startActivity(mIntent);
+        // Set only after a successful start, so a failed one does not leave the banner blocked.
+        mDetailOpening = true;
+    }
 }
